The clock checks in this diagnostics helper (checkClockSpan, checkClockLag, checkClockTick, checkClockWindow and checkClockBurst) take their first reading themselves and compare it straight away. They can therefore only report on the instant between two back-to-back readings. Someone who wants to know whether the wall clock moved forward, stood still or was set back while some other work ran cannot ask that question. Let callers give each of the five checks a first reading they took earlier, in epoch milliseconds, and get the same kind of report. Calls without a reading must keep behaving as they do now.

All five checkClock methods open the same way: they store System.currentTimeMillis() in a local called start, and the next statement tests a fresh System.currentTimeMillis() against it. Nothing happens between the two readings. The checks say something about the clock at the moment of the call, and nothing about any stretch of time the caller cares about.

That is thin for a diagnostic. The comment in checkClockSpan explains that the clock is not monotonic and that the first branch runs only if it was set back after start was read. With start read one statement earlier, that window is tiny, so the most interesting branch is almost unreachable. The test itself is sound; the limit is that start is always local.

Take a caller who notes 5000, does work for 250 ms and then calls checkClockSpan(). Today the method reads its own start, say 5250, and compares the next readings with that. If those are also 5250, it takes the equal branch, although 250 ms have gone by since the moment the caller has in mind. With 5000 handed in, 5250 < 5000 is false, 5250 == 5000 is false, and the else branch prints, which is the right answer for that stretch.

The set-back case shows the gap better. Suppose the caller notes 5000 and the clock is moved back during the work, so that it shows 2200 at the time of the call. Today start becomes 2200, the next reading is 2200 or slightly more, and the jump leaves no trace. With 5000 as the first reading, 2200 < 5000 holds and the first branch prints.

So I give each check a second form that takes start as a long parameter and holds the existing comparison, and let the form without arguments call it with System.currentTimeMillis(). The order of events for existing callers stays the same: the first reading is taken before the comparison begins, and each test still takes its own fresh reading. The branches keep printing what they print now, because their code moves under the new signature untouched.

I considered having the probe remember a start between two calls, with one call to begin and one to check. The header comment describes these helpers as stateless and callable in any order, and a stored start would break both properties. It would also make two overlapping measurements on one instance interfere. A parameter leaves the reading with the caller, who can hold as many as needed. A long also fits what is already at hand: it is what currentTimeMillis returns, and the header says the Date methods return the current time, so getTime() on such a Date gives a usable value. Switching to nanoTime would be wrong here, since the point is to watch the wall clock, including its backward steps.

All five checks get the new form, not just one. They are separate methods that share the same opening, and the header speaks of them as a group, so a caller who already uses checkClockLag or checkClockBurst should not have to move to checkClockSpan to pass a reading. I keep the comparisons where they are and do not fold them into a shared helper, because each method carries its own decoded texts and merging them is a different job.

One comment stops being true once start can come from outside. The first branch no longer runs only after a set-back clock: a caller may pass a value that lies ahead of the clock, and Long.MAX_VALUE would always land there. I reword that comment to cover both cases, and I do not reject such values, since a start ahead of the clock is exactly what a set-back clock looks like from inside the method. The header comment also has to say that the first reading may come from the caller.

There are limits worth knowing. If the clock is set back by less than the work took, for instance by 100 ms during 250 ms of work, a start of 5000 meets a reading of 5150 and the else branch prints. That follows from comparing two wall-clock values, and the check cannot see more than that. Work that finishes within the same millisecond can still reach the equal branch, as it can today.

A test can pin down the two outer branches without depending on timing: a start of 0 has to reach the else branch and Long.MAX_VALUE the first one, for each of the five methods. The equal branch depends on the clock standing still between calls, so I would not assert it. The output goes to System.out, so the test has to capture that stream, and whether the decoded texts are distinct enough to tell the branches apart still has to be checked. It is also worth one case per method confirming that the call without arguments still completes and prints a single line.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless diagnostic helpers that can be called in any order. The checkClock methods
- * compare later wall-clock readings with a first one and print one of three decoded lines. The
+ * compare later wall-clock readings with a first one, which they take themselves or get from the
+ * caller as epoch milliseconds, and print one of three decoded lines. The
  * throw methods always end in an unchecked exception that wraps a checked one, and the static
  * print methods each write one decoded line. The Date methods return the current time, and the
  * cycle methods run a ten-pass empty loop.
@@ -28,13 +29,27 @@
 		}
 	}
 
+	/**
+	 * Takes the first reading here and compares it at once, so it covers only the moment of the
+	 * call. Pass an earlier reading to check the clock across other work.
+	 */
 	public void checkClockSpan() {
+		checkClockSpan(System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs the three-way test against a first reading taken by the caller.
+	 *
+	 * @param start the first reading, in milliseconds since the epoch, as returned by
+	 *              System.currentTimeMillis() or Date.getTime()
+	 */
+	public void checkClockSpan(long start) {
 		// Each test below takes a fresh reading, so the if and the else-if see two different
 		// times. With start=1000, a read of 1000 fails the < test, a second read of 1001 fails the
 		// == test, and the else branch prints.
-		long start = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock and is not monotonic, so this branch runs only
-		// if the clock was set back after start was read.
+		// currentTimeMillis follows the wall clock and is not monotonic, so this branch runs if
+		// the clock was set back after start was read. It also runs if the caller passes a start
+		// that lies ahead of the clock.
 		if (System.currentTimeMillis() < start) {
 			System.out.println(StringDecoder.decode(
 					new byte[] {  },
@@ -54,7 +69,15 @@
 	 * Same three-way test as checkClockSpan, with the same two separate readings after start.
 	 */
 	public void checkClockLag() {
-		long start = System.currentTimeMillis();
+		checkClockLag(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same test as checkClockLag without arguments, against a first reading taken by the caller.
+	 *
+	 * @param start the first reading, in milliseconds since the epoch
+	 */
+	public void checkClockLag(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println(StringDecoder.decode(
 					new byte[] {  },
@@ -125,7 +148,15 @@
 	}
 
 	public void checkClockTick() {
-		long start = System.currentTimeMillis();
+		checkClockTick(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same test as checkClockTick without arguments, against a first reading taken by the caller.
+	 *
+	 * @param start the first reading, in milliseconds since the epoch
+	 */
+	public void checkClockTick(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println(StringDecoder.decode(
 					new byte[] {  },
@@ -142,7 +173,15 @@
 	}
 
 	public void checkClockWindow() {
-		long start = System.currentTimeMillis();
+		checkClockWindow(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same test as checkClockWindow without arguments, against a first reading taken by the caller.
+	 *
+	 * @param start the first reading, in milliseconds since the epoch
+	 */
+	public void checkClockWindow(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println(StringDecoder.decode(
 					new byte[] {  },
@@ -159,7 +198,15 @@
 	}
 
 	public void checkClockBurst() {
-		long start = System.currentTimeMillis();
+		checkClockBurst(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same test as checkClockBurst without arguments, against a first reading taken by the caller.
+	 *
+	 * @param start the first reading, in milliseconds since the epoch
+	 */
+	public void checkClockBurst(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println(StringDecoder.decode(
 					new byte[] {  },
